When I lock several apps from the "all apps" list in quick succession, only the last one can be undone. Each lock puts up a new Snackbar, which replaces the one already showing, so the earlier apps are locked with no undo left. Undo should restore every app locked while the Snackbar is on screen, and the Snackbar should name all of them. Restored apps should go back into their sorted place, whatever has happened to the list since. A single lock followed by undo should look and behave exactly as it does now.

Today `onItemRemoved` looks up the app's index in `apps`, removes it there and tells the adapter about that index. It then builds a Snackbar whose text is `app_now_protected` with `$appName` replaced by the one app's name. The undo action is an anonymous listener that captures `app` and the removal `position`. When pressed, it puts the app back at that exact index, notifies the adapter, clears the locked flag and moves the model back from the home screen's locked collection to its non-locked one. Each call builds and shows its own independent Snackbar.

The problem comes from how the support library's Snackbar manager works. It shows one Snackbar at a time, and showing a new one dismisses the current one with a consecutive-dismissal event. So if I lock B and then lock A before B's Snackbar times out, B's Snackbar, and with it B's undo action, is gone. A's Snackbar only knows about A. The user sees "A" in the message, taps undo, gets A back, and B stays locked with nothing on screen to reverse it. For a screen whose purpose is locking apps one tap at a time, this is easy to hit. A user working down the list will usually tap the next row before the Snackbar's long duration runs out.

The captured position is a second weakness, and it is tied to the first. The index is only valid for the list as it stood right after that one removal. As soon as anything ahead of it leaves the list, the saved index points at the wrong slot. If that index is ever used to re-insert, the row lands out of order, or the call throws. For example, with `apps` being [A, B], locking B saves 1 and locking A saves 0. The list is now empty, and putting B back with `apps.add(1, B)` would throw IndexOutOfBoundsException. Today this case is mostly hidden, because the older Snackbar is dismissed before anyone can press it. Once undo has to restore several apps, it stops being hidden.

What I want is a batch. The fragment keeps a list of the apps locked since the undo Snackbar last closed for good, in the order they were locked. Every new lock adds to that list and puts up a Snackbar whose text names everything in it. Its undo action restores the whole batch. When the Snackbar finally goes away without undo, the batch is dropped, because those locks are now final. The text still comes from the same `app_now_protected` string with `$appName` replaced. The only difference is that with several apps the replacement is the names joined by ", ". With one pending app the message is character for character what it is today.

To know when a batch ends, I attach a `Snackbar.Callback` and look at `onDismissed`. A dismissal with `DISMISS_EVENT_CONSECUTIVE` means a newer Snackbar took over, so the batch carries on under it. Any other event (timeout, swipe, action or a manual dismiss) ends it. The callback of a superseded Snackbar can fire after the new one is already set up, so I also keep a reference to the Snackbar currently offered. Only a dismissal of that Snackbar may clear the batch. This way a late callback from an older one can never wipe apps that the newest Snackbar still promises to restore. Pressing undo clears the batch itself. The action dismissal that follows then only clears an empty list and forgets the reference.

For the re-insert position I use the list's own order instead of any remembered index. `apps` is sorted with `Collections.sort` when the view is created, and nothing else on this screen reorders it. Removals keep it sorted. So `Collections.binarySearch(apps, app)` gives the correct insertion point through `-index - 1` when the app is absent. The same bound `AppModel` already meets for the sort covers it. Each restored app is inserted where it belongs in the list as it stands at that moment, and the adapter is told that same index, so the RecyclerView animates the right rows. Restore order then makes no difference to the final list.

I considered keeping per-app positions and adjusting them as other items are removed. That means bookkeeping for every removal, and it still breaks if the list changes in some other way. Searching the sorted list is shorter and can't go stale. I also considered keeping one Snackbar alive and only changing its text. But a fresh Snackbar per lock is what the code does now, it restarts the long timeout on each tap, and it fits the consecutive-dismiss behaviour naturally. So each lock still shows a new Snackbar.

Here are the examples with values. Take `apps` = [A, B, C]. Today, locking B leaves [A, C] with Snackbar "B…". Locking A then leaves [C] with Snackbar "A…", and B's undo is gone. Tapping undo gives [A, C], and B stays locked. After the change, the second Snackbar reads with "$appName" replaced by "B, A". Undo inserts B at binary-search point 0, giving [B, C], then A at 0, giving [A, B, C]. Both are unlocked and handed back to the home screen. In the single case, locking only B gives the message with "B", and undo puts B at index 1. That is the same outcome as the current code.

The empty-state toggle on undo stays as it is. The check for `apps.size() == 0` runs once before anything is re-inserted. It brings back the list and hides the message, so undoing after the last row was locked shows the rows again. The check after showing the Snackbar in `onItemRemoved` stays as it is too, and it still hides the list as soon as the last app goes.

The adapter may be null when the view was built with no apps, and the field comment currently explains why `onItemRemoved` never reaches it. The new restore path touches the adapter as well. It can only do so when the batch is non-empty, which means something was removed first, which means the adapter exists. I'll extend the comment to cover the undo path so it stays true. The class header describes undo as per app, so I'll correct it to describe batched undo.

Both the batch and the Snackbar reference live on the fragment. A Snackbar still visible after the fragment is swapped for the locked list keeps working the way it does now. Pressing undo there updates this fragment's list and the home screen's collections, exactly as the existing single-app undo does. I'm not changing that behaviour here.

The home-screen calls per restored app are the same as today and happen in the same order: `setLocked(false)`, then `removeFromLockedApps(app, false)`, then `addToNonLockedApps(app)`. I'm only moving them into a loop over the batch. The adapter notification for each app still comes before the model updates, as the existing comment describes.

A test should lock two apps back to back, press undo on the visible Snackbar, and check three things: both apps are back in the RecyclerView in sorted order, both are unlocked, and both are in the home screen's non-locked collection. It should also check the Snackbar text contains both names. A second case should let the Snackbar time out and then lock another app. That Snackbar's undo must restore only the new app, which proves the batch ends on a non-consecutive dismissal. The single-app lock-and-undo path should keep passing with unchanged text.

@@ -1,7 +1,9 @@
 /*
  * Lists the apps the home screen reports as not locked, sorted, and lets the user lock them one by
- * one with an undo Snackbar. The list, the RecyclerView adapter and the home screen's app
- * collections are kept in step on each removal and undo. The home screen's shared floating action
+ * one with an undo Snackbar. Locks made while a Snackbar is still showing are batched, so undo
+ * restores every one of them, each back into its sorted place. The list, the RecyclerView adapter
+ * and the home screen's app collections are kept in step on each removal and undo. The home
+ * screen's shared floating action
  * button is rebound to swap this fragment for ProtectShowLockedFragment. setParents must run
  * before the view is created and before setFABListener, because both use the parent references.
  */
@@ -60,9 +62,22 @@
     List<AppModel> apps;
     /**
      * Stays null when there were no apps at view creation. onItemRemoved never reaches it then,
-     * because indexOf on an empty list returns -1.
+     * because indexOf on an empty list returns -1, and undo never does either, because nothing can
+     * be pending without a removal first.
      */
     ProtectShowAllAdapter adapter;
+
+    /**
+     * Apps locked since the undo Snackbar last closed for good, in the order they were locked.
+     * Each new lock replaces the shown Snackbar, so its undo restores all of these, not just the
+     * last one.
+     */
+    List<AppModel> pendingUndo = new ArrayList<>();
+    /**
+     * The undo Snackbar currently offered, so that the dismissal of an earlier one is not taken
+     * as the end of the batch.
+     */
+    Snackbar undoSnackbar;
 
     RecyclerView list;
     TextView emptyMessage;
@@ -178,31 +193,31 @@
         // wrong row.
         adapter.notifyItemRemoved(position);
 
-        // Show that it's locked
-        Snackbar s = Snackbar.make(cLayout, getResources().getString(R.string.app_now_protected).replace("$appName", app.getName()), Snackbar.LENGTH_LONG);
+        // Remember it, so the undo Snackbar can bring it back along with any earlier locks
+        pendingUndo.add(app);
+
+        // Show that it's locked, naming every app the undo would restore
+        Snackbar s = Snackbar.make(cLayout, getResources().getString(R.string.app_now_protected).replace("$appName", joinPendingNames()), Snackbar.LENGTH_LONG);
         s.setAction(getResources().getString(R.string.undo), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Handle the empty lock
-                if (apps.size() == 0) {
-                    emptyMessage.setVisibility(View.GONE);
-                    list.setVisibility(View.VISIBLE);
-                }
-
-                // Put it back in the list, notifying the adapter of the change
-                apps.add(position, app);
-                // After the view is updated, the model is marked unlocked and moved back from the
-                // home screen's locked apps to its non-locked apps.
-                adapter.notifyItemInserted(position);
-
-                // Set it unlocked
-                app.setLocked(false);
-
-                // Pass the app back to the home screen
-                ((HomeScreen)parentActivity).removeFromLockedApps(app, false);
-                ((HomeScreen)parentActivity).addToNonLockedApps(app);
+                restorePending();
             }
         });
+        s.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // A newer Snackbar took over, so the batch carries on under it
+                if (snackbar != undoSnackbar || event == DISMISS_EVENT_CONSECUTIVE) {
+                    return;
+                }
+
+                // Closed for good (timeout, swipe or action), so the locks stand
+                pendingUndo.clear();
+                undoSnackbar = null;
+            }
+        });
+        undoSnackbar = s;
         // The Snackbar is shown before the emptiness check, which runs at once rather than when
         // the Snackbar closes.
         s.show();
@@ -213,6 +228,57 @@
             emptyMessage.setVisibility(View.VISIBLE);
             list.setVisibility(View.GONE);
         }
+    }
+
+    /*
+        UNDO
+     */
+    private void restorePending() {
+        if (pendingUndo.isEmpty()) {
+            return;
+        }
+
+        // Handle the empty lock
+        if (apps.size() == 0) {
+            emptyMessage.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+        }
+
+        for (AppModel app : pendingUndo) {
+            // Put it back where it sorts in the list as it is now, notifying the adapter of the
+            // change. A position saved at removal time goes stale once other apps are removed.
+            int position = sortedPosition(app);
+            apps.add(position, app);
+            // After the view is updated, the model is marked unlocked and moved back from the
+            // home screen's locked apps to its non-locked apps.
+            adapter.notifyItemInserted(position);
+
+            // Set it unlocked
+            app.setLocked(false);
+
+            // Pass the app back to the home screen
+            ((HomeScreen)parentActivity).removeFromLockedApps(app, false);
+            ((HomeScreen)parentActivity).addToNonLockedApps(app);
+        }
+        pendingUndo.clear();
+    }
+
+    // apps is sorted at view creation and only ever has items removed, so it stays sorted
+    private int sortedPosition(AppModel app) {
+        int index = Collections.binarySearch(apps, app);
+        return index < 0 ? -index - 1 : index;
+    }
+
+    // With a single pending app this is just its name, so the message reads as before
+    private String joinPendingNames() {
+        StringBuilder names = new StringBuilder();
+        for (AppModel pending : pendingUndo) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(pending.getName());
+        }
+        return names.toString();
     }
 
     /*
